On the edit-expectation screen, the type and pay popups ignore what the expectation already holds. The type wheel always opens at the first type, and closing it without touching the wheel silently replaces the saved job type with that first type. The pay wheels always open at 面议 with an empty upper wheel, so the upper bound cannot be changed on its own. Moving the lower wheel after picking an upper bound can also shift the upper bound to a different value than the one chosen. Both popups should open at the current choice and keep it unless the user changes it.

The screen keeps its current choices in fields. `ids` holds the job type id, and `payzhus` and `payfus` hold the lower and upper pay bounds. They start from the "databean" extra and are what next step sends. The two bottom popups are meant to let the user change those values. In their present form, though, neither popup looks at them when it opens. The wheels are built from scratch each time and start at index 0.

For the type popup this causes a data change nobody asked for. The close handler checks `typeName`. When it is null, which is the case whenever the wheel has not reported a selection, the handler takes `names.get(0)` and `idtype.get(0)`, shows that name and overwrites `ids`. Take a saved type whose id sits at index 2 of `idtype`. The user opens the popup to look and closes it without scrolling. Today `ids` becomes `idtype.get(0)`, the field shows the first name, and next step sends a type the user never picked. The cause is that the wheel does not start at the held type, and the close handler trusts a "no selection made" flag rather than the wheel itself.

My fix for the type popup has two parts. After `setData(names)`, I look up `idtype.indexOf(ids)`. Since `idtype` is a list of `Integer` and `ids` is an `Integer`, equals-based lookup works, and a null `ids` simply gives -1. When the index is found, the wheel is moved there with `setSelectedItemPosition`. On close, the handler reads `wl_type.getCurrentItemPosition()` and takes the name and id at that position. `getCurrentItemPosition` is already used on the pay wheels, so it is called the same way.

This keeps what the wheel shows and what gets sent in step. If the wheel was not moved, it still stands on the held type, so closing keeps `ids` unchanged. If `ids` is not in the list, the wheel stands at index 0, and closing takes the first type as today. In that case the user at least sees the type that will be sent. The bounds check on the position guards against an empty or mismatched wheel. The existing `names.isEmpty()` early return stays.

I also considered a smaller fix for the type popup: keep the `typeName == null` check and simply do nothing when it is null. That would stop the overwrite, but the wheel would still show the first type while the field kept a different one. That mismatch would confuse the next interaction. Reading the wheel's own position is the same amount of code and has no such gap. The per-move listener stays, and `typeName` is now also set on close, so its field comment needs mending. The listener comment that describes the old first-entry fallback has to go.

The pay popup has two problems. The first is at opening. The lower wheel sits on "面议", and the upper list holds a single "". The upper list is filled only in the lower wheel's listener. So a user who wants to change only the upper bound has nothing to pick from until they scroll the lower wheel away from "面议".

The second problem is in that listener. It rebuilds `payfu` from the entries of `payzhu` above the new lower position, then reads `payfu.get(w2_join.getCurrentItemPosition())`. The upper wheel's current position refers to the old list, which started at a different value. As long as the index still fits the new list, the wheel probably keeps it. Here is a worked case. The lower wheel is on "10K" (position 11), so the upper list runs "11K" to "160K", and the user scrolls the upper wheel to "20K", index 9. Then they move the lower wheel to "15K" (position 16). The new list runs "16K" to "160K", and index 9 now reads "25K". The upper bound jumps from 20K to 25K without the user touching it, and that value is sent.

To serve both the opening and the listener, I pull the rebuilding of `payfu` into a small helper that fills it from `payzhu` above a given position. The helper keeps today's rule that the last entry, "160K", leaves only "170k" as an upper choice. A second helper finds a value's index in a pay list.

The second helper has to deal with a format difference between the sources. The saved bounds come from `getSalary_big` and `getSalary_small`. `initView` shows them with a "k" appended, so they are probably bare numbers such as "10", while the wheel entries read "10K". The helper therefore matches the value itself or the value with "K" appended. It ignores case, so that the lowercase "170k" entry also matches. It returns -1 for null or for no match.

At opening, if the held lower bound matches an index of 1 or more, the popup does three things. It fills the upper list for that position, sets it on the upper wheel, and moves the lower wheel there. Then, if the held upper bound is in the new list, it moves the upper wheel to it. If the lower bound does not match, or is "面议" at index 0, nothing changes and the wheels open as they do today. If the upper bound is not found, for instance because saved data has it at or below the lower one, I leave the upper wheel at its first entry. I deliberately do not rewrite `payfus` from that wheel in this case, because opening a popup should not change what is sent.

All of this runs before the listeners are attached. So even if the library fires callbacks on programmatic moves, they cannot disturb the held values. If the upper wheel's own listener did fire, it would only reread the entry it already stands on.

In the lower listener, I remember the upper bound held before the move. After rebuilding, I look it up in the new list. If it is still there, the upper wheel is moved to it and it stays the upper bound. Otherwise the first entry, the lowest valid upper bound, is chosen. The wheel is set explicitly either way, so `payfus` always equals the entry the upper wheel shows.

In the worked case, moving the lower wheel from "10K" to "15K" now keeps "20K", at index 4 of the new list, instead of "25K". Moving the lower wheel to "25K" when the upper is "20K" leaves "20K" below the new lower bound, so the upper bound becomes "26K". `payzhus` is taken from the listener's `position` rather than rereading the wheel, because the two are the same.

The "面议" branch keeps its behaviour: one empty upper entry, with both bounds left as they are. The old trailing else branch could only run for a negative position, which never happens, so it goes. The close handler of the pay popup is untouched. What next step sends is still whatever the fields hold, in the same format as today. No request format changes.

The comment above the list building claims that the upper wheel always starts with one empty entry. That is no longer true when a bound is held, so I mend it. I do the same for the `payfu` field comment.

A test should cover the following. Opening and closing the type popup with a saved type at a nonzero index keeps `ids` and the shown name. When `ids` is absent from the list, closing falls back to the first type. With saved bounds "10" and "20", the pay wheels open at "10K" and "20K". Moving the lower wheel to "15K" keeps "20K", and moving it to "25K" yields "26K". Choosing the last lower entry gives "170k" as the only upper entry.

@@ -108,8 +108,8 @@
      */
     private ArrayList<Integer> idtype = new ArrayList<>();
     /**
-     * Upper pay wheel entries: rebuilt from payzhu on each move of the lower wheel, so they hold
-     * only the entries above the chosen one.
+     * Upper pay wheel entries: rebuilt from payzhu when the popup opens at a held lower bound and
+     * on each move of the lower wheel, so they hold only the entries above the chosen one.
      */
     private ArrayList<String> payfu;
     /**
@@ -133,7 +133,8 @@
     private int positionid;
     private String city;
     /**
-     * Name last chosen on the type wheel; null until the wheel reports a selection.
+     * Name last chosen on the type wheel; null until the wheel reports a selection or the type
+     * popup is closed.
      */
     private String typeName;
     /**
@@ -425,12 +426,16 @@
                 // If the type reply has not come yet, names is empty and the wheel shows nothing.
                 wl_type.setData(names);
                 wl_type.setCyclic(false);
+                // The wheel opens at the type now held in ids, so it shows what next step sends.
+                int typeIndex = idtype.indexOf(ids);
+                if (typeIndex >= 0) {
+                    wl_type.setSelectedItemPosition(typeIndex);
+                }
                 wl_type.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
 
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        // The same position indexes names and idtype. When the wheel is never
-                        // moved, typeName stays unset and closing takes the first entry's name and id.
+                        // The same position indexes names and idtype.
                         typeName = names.get(position);
                         ids = idtype.get(position);
 
@@ -443,16 +448,14 @@
                         mPopupWindow.dismiss();
                         // Before the type list has arrived there is nothing to take.
                         if (names.isEmpty()) return;
-                        // A null typeName means no selection was made, so the first type is shown and sent.
-                        if (typeName == null) {
-                            String s1 = names.get(0);
-                            ids = idtype.get(0);
-                            etType.setTextColor(getResources().getColor(R.color.textcolor));
-                            etType.setText(s1);
-                        } else {
-                            etType.setTextColor(getResources().getColor(R.color.textcolor));
-                            etType.setText(typeName);
-                        }
+                        // Closing takes the entry the wheel stands on: the type held in ids when
+                        // the wheel was not moved, or the first type when ids is not in the list.
+                        int current = wl_type.getCurrentItemPosition();
+                        if (current < 0 || current >= names.size()) return;
+                        typeName = names.get(current);
+                        ids = idtype.get(current);
+                        etType.setTextColor(getResources().getColor(R.color.textcolor));
+                        etType.setText(typeName);
 
                     }
                 });
@@ -465,7 +468,7 @@
                 WheelPicker wl_join = view.findViewById(R.id.wl);
                 WheelPicker w2_join = view.findViewById(R.id.w2);
                 // Both lists are rebuilt each time the popup opens, so the lower wheel has 162
-                // entries and the upper wheel starts with one empty entry.
+                // entries; the upper wheel starts with one empty entry unless a lower bound is held.
                 payzhu = new ArrayList<>();
                 payzhu.add("面议");
                 payfu = new ArrayList<>();
@@ -475,36 +478,42 @@
                 }
                 wl_join.setData(payzhu);
                 w2_join.setData(payfu);
+                // The wheels open at the bounds held in payzhus and payfus, so the upper bound can
+                // be changed alone; a saved value such as "10" stands on the entry "10K".
+                int lower = payIndex(payzhu, payzhus);
+                if (lower >= 1) {
+                    fillUpperPay(lower);
+                    w2_join.setData(payfu);
+                    wl_join.setSelectedItemPosition(lower);
+                    int upper = payIndex(payfu, payfus);
+                    if (upper >= 0) {
+                        w2_join.setSelectedItemPosition(upper);
+                    }
+                }
                 wl_join.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        payfu.clear();
                         // Picking the entry at index p makes the upper wheel list payzhu from p+1
                         // on; for example, p = 11 ("10K") gives "11K" to "160K".
                         if (position >= 1) {
-                            for (int i = position + 1; i < payzhu.size(); i++) {
-                                payfu.add(payzhu.get(i));
+                            String previous = payfus;
+                            fillUpperPay(position);
+                            w2_join.setData(payfu);
+                            // The upper bound held before the move is kept while it still lies
+                            // above the new lower bound; otherwise the first entry is taken.
+                            int keep = payIndex(payfu, previous);
+                            if (keep < 0) {
+                                keep = 0;
                             }
-                            w2_join.setData(payfu);
-                            // At the last entry, "160K", the loop adds nothing, so "170k" becomes
-                            // the only upper choice.
-                            if (position == payzhu.size() - 1) {
-                                payfu.add("170k");
-                                w2_join.setData(payfu);
-
-                            }
-                            // Both bounds are read from the wheels' current positions after the
-                            // upper list is rebuilt.
-                            payfus = payfu.get(w2_join.getCurrentItemPosition());
-                            payzhus = payzhu.get(wl_join.getCurrentItemPosition());
-
-                        } else if (position == 0) {
+                            w2_join.setSelectedItemPosition(keep);
+                            payfus = payfu.get(keep);
+                            payzhus = payzhu.get(position);
+                        } else {
                             // Choosing the label at index 0 leaves the upper wheel with one empty
                             // entry and leaves payzhus and payfus unchanged.
+                            payfu.clear();
                             payfu.add("");
                             w2_join.setData(payfu);
-                        } else {
-                            payzhus = payzhu.get(wl_join.getCurrentItemPosition());
                         }
 
                     }
@@ -545,4 +554,31 @@
         }
 
     }
+
+    // Refills payfu with the entries of payzhu above the one at position; at the last entry,
+    // "160K", nothing lies above, so "170k" becomes the only upper choice.
+    private void fillUpperPay(int position) {
+        payfu.clear();
+        for (int i = position + 1; i < payzhu.size(); i++) {
+            payfu.add(payzhu.get(i));
+        }
+        if (position == payzhu.size() - 1) {
+            payfu.add("170k");
+        }
+    }
+
+    // Index of value in list, also matching a saved number such as "10" to the entry "10K";
+    // -1 when value is null or not in the list.
+    private int payIndex(List<String> list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry.equalsIgnoreCase(value) || entry.equalsIgnoreCase(value + "K")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
